When a list tops up a short page by asking for that page again, the items it already has are at risk. If the second request fails, finds no connection or brings nothing, the user gets an error or empty screen although usable items have arrived. Those items then linger and can turn up in front of a later, unrelated load, giving duplicates. A short page should be shown on its own whenever its top-up does not arrive, on any page, with the offline message still appearing. It should never mix with another load. Lists without top-up should behave as before.

The top-up works in two steps. When isPrefetchEnabled is true and a reply has fewer items than getPageSize, onNext stores the items in cachedData, sets loadingMore and calls loadPage again for the same page. Only a second successful reply brings the stored items back out, through the addAll at index 0. Every other ending of the second request passes them by, and that is where the trouble starts.

The first loss is in onError. It calls finishRefreshing and then looks only at the page number, isKeepDataOnError and the adapter's count, never at cachedData. Take a page size of 20 and a first reply of 8 items for page 1 on a fresh list. If the second request fails, the present lines reach showState(6), and the 8 items stay in a field that nobody displays. With the new lines the same failure hands those 8 items to handleResult, so the user sees them.

The offline check has the same hole. If the connection drops between the two requests, page 1 with an empty adapter gets showState(5) and an early return. The null observable branch is similar: page 1 goes to showState(4) with nothing delivered. A second request that completes without emitting is quieter still, because onComplete is empty and nothing happens at all. I want all four endings to lead to the same place.

The second problem is that the stored items outlive their load. loadPage only records pageIndex and never touches cachedData. Continue the example: the 8 items are still there after the failure, the user retries, and this time page 1 comes back full with 20. The size test does not trigger, cachedData is not empty, and the list becomes 28 items, with the first 8 repeated if the server sends the same data. With the new lines the retry starts with nothing held and shows 20.

This matters beyond a cosmetic glitch because the second request need not ask for the same thing as the first. FanListFragment checks isRefreshing to load recommended friends, so there the top-up is a different list placed behind the user's own. A failed recommendation call should not cost the user the real content. It also means that refreshing has to stay set before the second request goes out, so I leave that order alone.

The smallest fix would be to clear cachedData at the top of loadPage, but the second request itself goes through loadPage, so that would wipe the items just before they are needed. The two callers mean different things: one starts a new load, the other continues one. I therefore split them. loadPage stays the public entry, records the page and drops anything held; a private requestPage does the actual asking and is what the top-up calls.

I also considered passing only the list along and wrapping it in a fresh Result when the top-up fails. That would lose the status, success and totalElements that came with the first reply, and CommentListFragment overrides handleResult, so a subclass may well read them. I keep the whole Result in a private heldResult field instead. cachedData is public, so it keeps its name and role, and one small helper sets and clears both together so they cannot drift apart.

Each request remembers which result was held when it started: null for the first request of a load, the short reply for the top-up. A reply counts only while that is still the held one. This handles a refresh that overtakes a top-up: loadPage clears the hold, so the late top-up no longer matches and is ignored, where today it could be combined with whatever is stored. It needs no request counter, and for a list that never tops up both sides are always null.

I make that comparison inside onNext and not further up the stream, since the hold is changed on the main thread and onNext runs there. I repeat the page comparison at the same spot. A reply could probably pass an earlier check and then wait its turn while another page is requested; topping up such a reply would hold items for a page nobody wants and block the newer one. Dropping it follows the existing rule that the newest page wins.

An empty first reply needs care. If the first request brings 0 items and the second fails, there is nothing worth showing, and calling handleResult with an empty list could replace data that isKeepDataOnError is meant to preserve. So the helper that shows the held page clears the hold, reports false when the list is empty, and lets the existing branches run. Offline that still means state 5 for an empty first page, and on error state 6 or the kept list, exactly as now.

Later pages change in one visible way. Today a failed top-up on page 3 with 7 items marks load-more as failed and leaves the 7 items for the next load to pick up. Under the new behaviour they are appended at once, and the short page is then probably treated as the last one, so the footer no longer offers a retry for the missing remainder. I accept that: showing items already received is better than hiding them behind a tap, and a refresh still asks for everything again.

The spinner and the message need attention too. Offline, showing the held page must not skip the toast, so that case falls through to the existing ToastUtil and finishRefreshing calls instead of returning. The null observable branch does not end refreshing at present, which was harmless when it had nothing to deliver; once it shows a page, it has to call finishRefreshing. The same goes for onComplete. In onError the call already comes first and stays there.

Two smaller consequences are worth knowing. If a top-up source emits more than once, only its first item is merged and later ones are ignored, whereas today a second item would be handled without the stored items in front. Also, a subclass that overrides loadPage would no longer see the second request pass through it. I know of no such override, but it should be checked before this goes in.

Tests should pin down the endings with a page size of 20. A first reply of 8 followed by an error, a lost connection, a null observable or an empty completion should each deliver exactly those 8 items, and 8 followed by 12 should still deliver 20 with the 8 in front. A retry after a failure that returns 20 should deliver 20, not 28. An empty first reply followed by an error should still reach state 6, and a top-up overtaken by a new load should change nothing on screen.

@@ -1,10 +1,12 @@
 /*
  * Drives a paged, multi-type RecyclerView list. A subclass supplies the adapter, the RecyclerView
  * and one Observable per page, and the hooks isLoadOnCreate, isLoadOnCreateView and isLoadOnResume
- * decide whether the first page loads in onLazyInitView, initViews or onVisible. loadPage checks
- * connectivity, subscribes on the main thread and hands each kept response to handleResult, which
- * fills or appends to the adapter and drives its load-more module. pageIndex, refreshing,
- * loadingMore and cachedData are shared between loadPage and its observer, and disposables
+ * decide whether the first page loads in onLazyInitView, initViews or onVisible. loadPage starts a
+ * load; requestPage checks connectivity, subscribes on the main thread and hands each kept
+ * response to handleResult, which fills or appends to the adapter and drives its load-more module.
+ * A short page that is requested again is held meanwhile, and shown alone if nothing more comes.
+ * pageIndex, refreshing, loadingMore, cachedData and heldResult are shared between loadPage,
+ * requestPage and the observer, and disposables
  * collects subscriptions so onDestroyView can cancel them. parseResult and parseList turn a stream
  * of JSON strings into Result objects.
  */
@@ -70,10 +72,16 @@
     public boolean loadingMore = false;
 
     /**
-     * Holds the first short response while its page is requested again; it is prepended to the
-     * next accepted result and then set to null.
+     * Items of the first short response while its page is requested again; they are prepended to
+     * the reply of that second request, or shown alone if it brings none, and then set to null.
+     * Every call of loadPage drops them.
      */
     public List<T> cachedData = new ArrayList<>();
+    /**
+     * The response cachedData was taken from, null while nothing is held. Requests compare it by
+     * identity to find out whether they still belong to the current load.
+     */
+    private Result<List<T>> heldResult;
     /**
      * Held weakly so this list does not keep finished subscriptions alive; entries already
      * collected are skipped at dispose time.
@@ -189,15 +197,28 @@
         if (adapter == null) {
             return;
         }
-        // Recorded before any check so the filter below compares each response against the newest
-        // request.
+        // Recorded before the request so each response is compared against the newest load.
         pageIndex = page;
-
-        // Offline, a first page with an empty adapter shows state 5 and returns without a toast; a
-        // later page marks load-more failed, and every case that does not return early toasts and
-        // ends refreshing.
+        // Items held by an earlier load must not end up in this one.
+        hold(null);
+        requestPage(page);
+    }
+
+    /**
+     * Sends one request of the current load: the first one, or the second one for a short page
+     * that is being held.
+     */
+    private void requestPage(int page) {
+        // Null for the first request of a load, the short response for the second one.
+        final Result<List<T>> held = heldResult;
+
+        // Offline, a held page is shown; otherwise a first page with an empty adapter shows state 5
+        // and returns without a toast, and a later page marks load-more failed. Every case that
+        // does not return early toasts and ends refreshing.
         if (!NetworkUtils.isConnected(getContext())) {
-            if (pageIndex == 1) {
+            if (showHeldPage(page)) {
+                // 已显示先前返回的数据，仅提示网络断开
+            } else if (pageIndex == 1) {
                 if (adapter.getData().isEmpty()) {
                     showState(5);
                     return;
@@ -211,10 +232,12 @@
         }
 
         Observable<Result<List<T>>> observable = createObservable(page);
-        // A subclass may return null to skip loading; page 1 then shows state 4, and later pages
-        // stop here.
+        // A subclass may return null to skip loading; a held page is then shown, otherwise page 1
+        // shows state 4, and later pages stop here.
         if (observable == null) {
-            if (page == 1) {
+            if (showHeldPage(page)) {
+                finishRefreshing();
+            } else if (page == 1) {
                 showState(4);
             }
             return;
@@ -232,23 +255,28 @@
 
             @Override
             public void onNext(Result<List<T>> result) {
-                // Prefetch example: with pageSize 20, a first response of 8 items is stashed in
-                // cachedData and the same page is requested again; when that reply brings 12
-                // items, loadingMore is already true, so the 8 cached items go in front and
-                // handleResult gets 20.
+                // Checked here on the main thread, where both values change: a newer load or a
+                // newer held page means this reply is no longer wanted.
+                if (page != pageIndex || held != heldResult) {
+                    return;
+                }
+                // Prefetch example: with pageSize 20, a first response of 8 items is held and the
+                // same page is requested again; when that reply brings 12 items, loadingMore is
+                // already true, so the 8 held items go in front and handleResult gets 20. If that
+                // request brings nothing, handleResult gets the 8 items alone.
                 if (isPrefetchEnabled() && result.getData().size() < getPageSize()) {
                     refreshing = true;
                     if (!loadingMore) {
                         loadingMore = true;
-                        cachedData = result.getData();
-                        loadPage(pageIndex);
+                        hold(result);
+                        requestPage(page);
                         return;
                     }
                 }
-                // The null check is needed because cachedData becomes null after its first merge.
-                if (cachedData != null && !cachedData.isEmpty()) {
+                // Only the second request of a load has a held page to merge.
+                if (held != null) {
                     result.getData().addAll(0, cachedData);
-                    cachedData = null;
+                    hold(null);
                 }
                 finishRefreshing();
                 handleResult(page, result);
@@ -257,6 +285,11 @@
             @Override
             public void onError(Throwable e) {
                 finishRefreshing();
+                // An overtaken request changes nothing more; a failed second request still shows
+                // the page that is held.
+                if (held != heldResult || showHeldPage(page)) {
+                    return;
+                }
                 // On page 1 with isKeepDataOnError true and items already shown, the list is left
                 // as is; otherwise state 6. Later pages only mark load-more failed so the user can
                 // try again.
@@ -273,8 +306,38 @@
 
             @Override
             public void onComplete() {
+                // The second request may end without any reply; the held page is then all there is.
+                if (held != null && held == heldResult && showHeldPage(page)) {
+                    finishRefreshing();
+                }
             }
         });
+    }
+
+    /**
+     * Sets or, with null, clears the held response together with its items.
+     */
+    private void hold(Result<List<T>> result) {
+        heldResult = result;
+        cachedData = result == null ? null : result.getData();
+    }
+
+    /**
+     * Shows the held page on its own and stops holding it.
+     *
+     * @return false if nothing was held or the held page has no items
+     */
+    private boolean showHeldPage(int page) {
+        Result<List<T>> result = heldResult;
+        List<T> list = cachedData;
+        hold(null);
+        if (result == null || CollectionUtils.isEmpty(list)) {
+            return false;
+        }
+        // parseResult reuses its Result, so the items are put back before it is handed on.
+        result.data = list;
+        handleResult(page, result);
+        return true;
     }
 
     @Override
